The test web view in the e-shop tests keeps only the last posted body as one raw string. A test cannot tell how often a page was posted or which URL received the post. It also cannot check one session field without matching the whole form-encoded string by hand, percent escapes included. Tests here and in the supporter screen rely on this web view, so it should also count posts, remember the posted URL and return single decoded form fields. A test should pin that down, and the merchant e-shop test should use it.

The shadow registered through @Config is PostingWebView. It extends Robolectric's ShadowWebView and overrides postUrl. The override stores the body, decoded as UTF-8, in the public field posted, then calls loadUrl and pushes the URL onto the history. That is enough for the one check the merchant test makes: it compares posted with the literal string "email=demo%40example.com&token=demo-token" and asserts that getLastLoadedUrl is the shop URL.

This approach leaves three gaps. First, posted holds only the latest body. A second postUrl overwrites it and leaves no trace, so a page posted twice looks exactly like a page posted once. Second, the URL the post went to is not kept anywhere of its own. getLastLoadedUrl is the only source, and any later loadUrl replaces it, such as the javascript:loginRegisterFinish(true) call this very test triggers. Third, checking one field means matching the whole encoded body. A test that wants the email has to spell it as demo%40example.com and depend on the field order.

The supporter tests also cast their shadow to EShopTest.PostingWebView and read from it. So the class is shared test infrastructure, and whatever I add must leave its name, its posted field and the behaviour of postUrl as they are. I keep posted exactly as it is: still the last body, still null until the first post. Next to it I add a postCount that postUrl increments and a postedUrl that holds the URL of the last post. Both are plain public fields like posted, which matches how the tests already read the shadow.

For single fields I add a postedField(name) method that parses the last body as a form. It splits on "&", takes everything before the first "=" as the key and everything after it as the value, and decodes both with URLDecoder using UTF-8. The body is already decoded into a String with StandardCharsets.UTF_8, so decoding the escapes with the same charset is consistent. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 always exists, so I turn that exception into an AssertionError rather than making every caller declare it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered returning a whole map of fields instead. A map would force a choice about repeated keys at the point where it is built. It would also need either an allocation on each call or a cache that postUrl has to refresh. A lookup by name is smaller, reads naturally in an assertion and needs no extra state. Repeated keys are rare in a session post, and I settle them by letting the first occurrence win, which I document in the method's comment.

I also need to decide the edge cases. If nothing has been posted, postedField returns null rather than throwing, so a test can assert absence. A name that does not occur also gives null. A field written without "=" counts as present with an empty value. That distinguishes it from a missing field, which matches how form parsers usually treat a bare key. "+" decodes to a space, and %26 decodes to an ampersand inside a value, because splitting happens before decoding.

Here is an example. Take the merchant test's body, "email=demo%40example.com&token=demo-token". Today the only check is the equality on that full string. With the new lines, postedField("email") gives "demo@example.com", postedField("token") gives "demo-token", and postedField("name") gives null. postCount is 1 and postedUrl is server.api.url() + "/eshop/1". I keep the literal comparison in the merchant test and add these checks after it, so no assertion gets weaker. They only add what the raw string could not express: the page was posted exactly once on opening, and the post went to the shop URL.

For a second example, take a body of "email=demo%40example.com&note=a+b%26c&flag". postedField("note") gives "a b&c" and postedField("flag") gives "". If a second post to "/eshop/2" with "token=demo-token" follows, posted becomes that body, postedUrl becomes the "/eshop/2" URL and postCount becomes 2. postedField("email") is then null, because lookups read only the last body. Under the present lines the same sequence leaves only posted, with nothing showing that a first post happened.

I add a test that drives the shadow directly. It builds a WebView on the Robolectric application and calls postUrl twice. It asserts the initial state first: a count of 0, a null postedUrl and a null field lookup. It then checks the counts, the URLs, the decoding cases above and that getLastLoadedUrl follows the second post. For URLs it uses server.api.url() as the rest of the file does, so no new host appears. The shadow never fetches anything, so the server is only a source of a well-formed base URL.

In the merchant test I place the new assertions right after the existing posted check and before requestLoginRegister. I do not assert the count after the pause and resume or after the back presses. Whether the app posts the page again after a login is its own behaviour, and I would rather not pin it down here without reason. The goBack calls the test counts come from Robolectric's shadow, so they do not pass through postUrl in any case.

Some comments have to follow the change. The file header describes postUrl as keeping the posted body and adding the URL to history. The class comment on PostingWebView says it keeps what a page was posted. Both should also mention the count, the posted URL and the field lookup. The comment on posted can stay as it is, and the postUrl comment only gains one clause about the new bookkeeping. assertNull needs a static import next to the other JUnit assertions.

Nothing a caller relies on changes. The supporter tests keep reading the same type and the same posted field. postUrl still loads the URL and pushes it onto the history, in the same order, so getLastLoadedUrl and back navigation behave as before. The additions are new public members plus one private helper inside the nested class.

@@ -1,14 +1,16 @@
 /*
  * Tests the e-shop tab's list and its monthly/single filter, a shop page opened from a push
  * through the splash, and a merchant's e-shop page. @Config replaces the WebView shadow with
- * PostingWebView, whose postUrl keeps the posted body and adds the URL to history. The test can
- * then check the session that was posted and walk back through the page history. Started screens
+ * PostingWebView, whose postUrl keeps the posted body and URL, counts the posts and adds the URL to
+ * history. The test can then check the session that was posted, field by field, and walk back
+ * through the page history. Started screens
  * are found with MerchantTest.started, against the server from the LocalServer rule.
  */
 package com.lorbeno.mobile.eshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /** The e-shop tab with its monthly/single filter, a shop page from a push, and a merchant's e-shop page. */
@@ -54,7 +58,10 @@
     @Rule
     public final AppDriver.LocalServer server = new AppDriver.LocalServer();
 
-    /** Robolectric's web view, which also keeps what a page was posted and the posted page in its history. */
+    /**
+     * Robolectric's web view, which also keeps what a page was posted, where and how often, and
+     * the posted page in its history.
+     */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
@@ -62,15 +69,51 @@
          */
         public String posted;
 
+        /** The URL of the last postUrl call. It stays null until postUrl is called. */
+        public String postedUrl;
+
+        /** How many times postUrl has been called. */
+        public int postCount;
+
         /**
          * Loads the URL and pushes it onto the history itself, so getLastLoadedUrl and back
-         * navigation treat the posted page like any page that was loaded.
+         * navigation treat the posted page like any page that was loaded. The body, the URL and
+         * the count are recorded first.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             posted = new String(postData, StandardCharsets.UTF_8);
+            postedUrl = url;
+            postCount++;
             loadUrl(url);
             pushEntryToHistory(url);
+        }
+
+        /**
+         * Reads the last posted body as a form and returns the decoded value of the named field,
+         * or null if nothing was posted or the body has no such field. A field without "=" counts
+         * as empty, and when a field repeats the first value wins.
+         */
+        public String postedField(String name) {
+            if (posted == null) {
+                return null;
+            }
+            for (String pair : posted.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -138,6 +181,11 @@
         assertEquals(server.api.url() + "/eshop/1", shadow.getLastLoadedUrl());
         // The session is posted form-encoded, so the @ in the address appears as %40.
         assertEquals("email=demo%40example.com&token=demo-token", shadow.posted);
+        // Opening the screen posts the shop page exactly once, to the shop's URL.
+        assertEquals(1, shadow.postCount);
+        assertEquals(server.api.url() + "/eshop/1", shadow.postedUrl);
+        assertEquals("demo@example.com", shadow.postedField("email"));
+        assertEquals("demo-token", shadow.postedField("token"));
         // the page asks the app to log in; back from it, the page hears the outcome
         ((WebBridge) shadow.getJavascriptInterface("seldeliaJSInterface")).requestLoginRegister();
         MerchantTest.started(i -> RegisterActivity.class.getName().equals(i.getComponent().getClassName()));
@@ -151,4 +199,30 @@
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void postingWebViewCountsPostsAndDecodesFormFields() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        PostingWebView shadow = (PostingWebView) shadowOf(web);
+        assertEquals(0, shadow.postCount);
+        assertNull(shadow.postedUrl);
+        assertNull(shadow.postedField("email"));
+
+        web.postUrl(server.api.url() + "/eshop/1", "email=demo%40example.com&note=a+b%26c&flag".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, shadow.postCount);
+        assertEquals(server.api.url() + "/eshop/1", shadow.postedUrl);
+        assertEquals("demo@example.com", shadow.postedField("email"));
+        // '+' decodes to a space and %26 to an ampersand inside the value
+        assertEquals("a b&c", shadow.postedField("note"));
+        assertEquals("", shadow.postedField("flag"));
+        assertNull(shadow.postedField("token"));
+
+        // a second post replaces the body and URL and raises the count
+        web.postUrl(server.api.url() + "/eshop/2", "token=demo-token".getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, shadow.postCount);
+        assertEquals(server.api.url() + "/eshop/2", shadow.postedUrl);
+        assertEquals(server.api.url() + "/eshop/2", shadow.getLastLoadedUrl());
+        assertEquals("demo-token", shadow.postedField("token"));
+        assertNull(shadow.postedField("email"));
+    }
 }
